An information line accepts company codes, store codes, till descriptions and values that are longer than the lengths noted for their columns. Nothing complains when such a text is set, so the mistake can only surface later, far from the code that supplied it. Setting an over-long text in any of these four should fail at once with an IllegalArgumentException. Its message should say which text is too long, how long it is, what is allowed and which line is affected, without repeating the text. Texts that fit, and null, must be accepted as before.

The four setters for company code, store code, till description and value each do one thing today: they assign the argument to the field. The column lengths are known in this class, but only as remarks. The comment above the value field even admits that a text longer than 255 is held without any error. So the class knows the rule and lets it be broken silently.

The cost of that is distance. If a caller passes a value of 300 characters, the object takes it and carries it around. Whatever happens next is probably decided when the line is stored: a database error that may not say which line was at fault, or a shortened text, depending on how the database is set up. Either way the code that supplied the text is no longer on the stack. The setter is the last point where the culprit is still obvious, so that is where I want the failure.

I considered a separate validation method that callers run before storing. It would leave the setters untouched, but it only helps if somebody remembers to call it, and nothing here would make them. Cutting the text to fit is worse, because a shortened store code can be a different store code and nobody would be told. Refusing the text in the setter needs no cooperation from callers and loses nothing quietly.

IllegalArgumentException is the natural choice. The fault lies in the argument, and the exception is unchecked, so the setter signatures keep their shape. InformationLine extends this class, and any code that sets texts through it compiles as it does now. The new behaviour does reach it, though: an over-long text set on an InformationLine is refused too, unless that class overrides the setter with its own assignment, which still has to be checked.

All four setters need the same test, so I put it in one private method that takes a name for the message, the text and the limit, and hands the text back if it is acceptable. Each setter then stays a single assignment. Because the check runs before the assignment takes place, a refused text leaves the field with whatever it held before. The limits of 32, 8, 10 and 255 become named constants, taken from the lengths the class already notes rather than from any new decision about the columns.

The message is the other half of the improvement. It gives the name of the text, its actual length, the permitted length, and the transaction, detail and sequence numbers of the line. I deliberately leave the text itself out: a value may be something typed in at a till that does not belong in a log, and hundreds of characters would bury the useful part. The numbers are the ones set so far. If a caller sets its texts first, they read 0, which is less helpful but still leaves the name and both lengths. The method's comment says so, to keep a reader from hunting for transaction 0.

Take a line with transaction number 17, detail number 2 and sequence number 1, and call setValue with 300 characters. Under the present lines the field simply holds all 300. Under the new ones the call throws with "Information line value has 300 characters, but at most 255 are allowed (transaction 17, detail 2, sequence 1)". For a store code, "STORE001" has 8 characters and is stored both before and after. "STORE0001" has 9: it is stored today and is refused from now on.

Null needs care, since the present setters accept it and callers may use it to clear a field. The check returns null straight away, so it is assigned as before. An empty string has length 0 and passes. I count code points rather than calling length(), because a character outside the basic plane takes two char units in Java, and a text should not be refused for that alone. If the database counts bytes, some accented text could still be too long for it. This check does not claim to settle that, and erring on the permissive side avoids refusing something the column would take.

The additional info text has no length noted beside it, so I leave it unchecked instead of guessing a limit, and the comment on the value field says so. Two existing comments would become false and need to follow the code: the opening description, which says each setter assigns its argument, and the remark that value has no length check.

Tests should pin the boundary for each of the four setters: exactly the limit is accepted, one more throws. They should also check that null is accepted, that a refused text leaves the earlier one in place, and that the message contains the lengths and line numbers but not the text. One case with 255 characters outside the basic plane would protect the way of counting.

@@ -1,6 +1,7 @@
 /*
- * Stores one information line in plain fields behind the IInformationLinePI accessors. Each setter
- * assigns its argument and each getter returns the field as it stands. The company code, store
+ * Stores one information line in plain fields behind the IInformationLinePI accessors. The setters
+ * of texts with a noted column length refuse a longer text, every other setter just assigns its
+ * argument, and each getter returns the field as it stands. The company code, store
  * code, till description and transaction number are the same four values that
  * TransactionDbDAO.retrieve uses to find a transaction.
  */
@@ -21,9 +22,15 @@
     private int detailNumber; //int
     private int infoSeqNumber; //int
     private int validationId; //int
+
+    private static final int MAX_COMPANY_CODE_LENGTH = 32;
+    private static final int MAX_STORE_CODE_LENGTH = 8;
+    private static final int MAX_TILL_DESC_LENGTH = 10;
+    private static final int MAX_VALUE_LENGTH = 255;
+
     /**
-     * The setter applies no length check, so a value longer than the 255 noted for the column is
-     * held here without any error.
+     * The setter refuses a value longer than the 255 noted for the column, so none is ever held
+     * here. No length is noted for additionalInfo, which is therefore not checked.
      */
     private String value; //varchar(255)
     private String additionalInfo;
@@ -34,9 +41,12 @@
         return companyCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the company code is longer than its column
+     */
     public void setCompanyCode(String companyCode)
     {
-        this.companyCode = companyCode;
+        this.companyCode = checkTextLength("company code", companyCode, MAX_COMPANY_CODE_LENGTH);
     }
 
     public String getStoreCode()
@@ -44,9 +54,12 @@
         return storeCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the store code is longer than its column
+     */
     public void setStoreCode(String storeCode)
     {
-        this.storeCode = storeCode;
+        this.storeCode = checkTextLength("store code", storeCode, MAX_STORE_CODE_LENGTH);
     }
 
     public String getTillDesc()
@@ -54,9 +67,12 @@
         return tillDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the till description is longer than its column
+     */
     public void setTillDesc(String tillDesc)
     {
-        this.tillDesc = tillDesc;
+        this.tillDesc = checkTextLength("till description", tillDesc, MAX_TILL_DESC_LENGTH);
     }
 
     public int getTransactionNumber()
@@ -104,9 +120,34 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column
+     */
     public void setValue(String value)
     {
-        this.value = value;
+        this.value = checkTextLength("value", value, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits its column, and throws otherwise. The
+     * message leaves out the text itself, which may be long or not meant for a log. The numbers
+     * in it are those set so far, so they read 0 if the texts are set first.
+     */
+    private String checkTextLength(String name, String text, int maxLength)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength)
+        {
+            throw new IllegalArgumentException("Information line " + name + " has " + length
+                + " characters, but at most " + maxLength + " are allowed (transaction "
+                + transactionNumber + ", detail " + detailNumber + ", sequence "
+                + infoSeqNumber + ")");
+        }
+        return text;
     }
 
     public String getAdditionalInfo()
